On Android 13 and later, the festival and horoscope notification switches in settings can end up showing one state while storing the other. When the notification permission flag is unset, every tap, including one meant to turn a switch off, goes through the permission prompt. A grant then marks the switch as on but flips the stored preference instead of setting it, so an enabled horoscope alert can be silently stored as disabled. Each switch should store exactly the state the user chose, and turning a switch off should never ask for notification permission.

The notification switches are handled in three places that each carry their own copy of the logic. The two click branches in onClick and enableSelectedNotification all work by flipping a stored preference: setNotofication(!IsNatification()) or setHoroNotofication(!IsHoroNatification()). On API 33 and above, a click with the permission flag unset does not look at which direction the user wants. It records pendingNotificationKey and calls requestNotificationPermissionIfNeeded, whatever the stored preference is.

That is where the two states drift apart. Once permission is granted, or found to be already granted, enableSelectedNotification always calls setChecked(true) on the pending switch and then flips the preference. If the preference was off, the flip turns it on and everything agrees. If it was on, the flip turns it off while the switch shows on.

Horoscope is the case that can really hit this. The horoscope switch is simply set from IsHoroNatification, so nothing ties the horoscope preference to the permission flag. Take API 33, horoscope preference true, permission flag false. The user taps the switch to turn alerts off. The current code sets pendingNotificationKey to "Horoscope_notification" and asks for permission. On a grant, the switch is checked again, so it reads on, while the preference flips to false and alerts stop. The user asked for off, saw a permission prompt they didn't need, and ended up with a switch saying on and a stored value saying off.

The festival preference is probably always off while the flag is unset, because the screen appears to force it off on API 33+ when it is created. So the flip there happens to give the right answer today. It gives it by accident, and the same flip is still written out twice.

My fix is to make the code compute the wanted state once and then apply that state explicitly. A single onNotificationSwitchClicked(key) works out enable as the opposite of the stored preference for that key. If enable is true, the device is on TIRAMISU or later, and the flag is unset, it records the key and goes through the permission path as before. In every other case it applies the state at once.

Turning a switch off therefore never asks. That is right, because removing notifications needs no POST_NOTIFICATIONS grant. Below API 33 the behaviour is the same as the existing else branches: the preference is toggled to its opposite, just written as an explicit value.

Applying a state goes through setFestivalNotification(enable) and setHoroscopeNotification(enable). Each stores the value, sets the switch to the same value, and, for festival, logs "fa_festival_notification_on_clicked" or "fa_festival_notification_off_clicked". The current code picks those events from !IsNatification() just before the flip, which is the same thing as enable, so the logged events stay the same.

The horoscope setter keeps the special case for sign 20. When turning on while the preference is off and getUserZodaicSign() is 20, it opens RashiListActivity with type "change" and leaves the preference alone, as both current paths do. I keep the !IsHoroNatification() condition so the rule is the same as before. It now also unchecks the switch straight away. Before, the switch stayed checked until onResume refreshed it, and the preference was off the whole time.

enableSelectedNotification shrinks to three jobs. It stores the permission flag as true, clears the pending key, and applies true for that key. Both denial paths, Cancel in the rationale dialog and a refused system prompt, now share rejectPendingNotification. That method clears the flag, unchecks the switch named by the key, and clears the key.

Unchecking only the switch is enough. A request is now made only when enable is true, and enable is the negation of the stored preference, so the preference for that key is still false at that point.

I considered an alternative: keep the flip and read the switch's own isChecked() after the click to decide the direction. That ties the logic to the view having toggled itself before onClick runs. It also does nothing for the grant path, where the switch may belong to a recreated instance. The stored preference is the real source of truth, so I derive the direction from it.

I also compare with FESTIVAL_NOTIFICATION_KEY.equals(pendingNotificationKey) instead of calling equals on the field. This is not a general null guard. Clearing the key after handling is part of the new flow, so a second or stray 1001 result only updates the stored permission flag. The constant values are exactly "festival_notification" and "Horoscope_notification", so a saved instance state written before this change still restores to a key the handlers recognise.

Some edge cases. The already-granted branch of requestNotificationPermissionIfNeeded still goes through enableSelectedNotification and so applies true. The rationale dialog's positive button still repeats the request with code 1001. The calendar branches of onRequestPermissionsResult are left alone.

After a recreation, onCreate restores the key and the result handler applies the state to the new binding, as it does now. A grant delivered to a recreated activity should still turn the festival switch and preference on. When the key was the festival one and the preference was false, the old flip gave true and the new code sets true, so that case is unchanged.

A test should pin down a few cases, all on API 33 with the flag unset. Tapping the horoscope switch with the preference true must turn it off without a permission request and leave the switch unchecked. Tapping it with the preference false, then a granted 1001 result, must leave both the switch and the preference on. A denied 1001 result must leave the switch off, keep the flag false, and clear the key.

Then, with sign 20 and the horoscope preference false, a grant should start RashiListActivity and leave the switch unchecked. Finally, a 1001 result arriving with no pending key should only store the flag.

@@ -2,10 +2,12 @@
  * Runs the settings screen: rashi and language rows, festival and horoscope notification switches,
  * an optional calendar permission row, logout, rating, feedback and links. onCreate restores the
  * pending switch key, binds the layout, wires all clicks to onClick in init, then fills labels and
- * switches from PreferenceUtills; onResume refreshes the rashi label and horoscope switch. On API
- * 33+, a switch whose stored permission flag is unset records itself in pendingNotificationKey and
- * goes through the POST_NOTIFICATIONS request (code 1001). The outcome then reaches
- * enableSelectedNotification or a denial path that unchecks the switch and clears the flag.
+ * switches from PreferenceUtills; onResume refreshes the rashi label and horoscope switch. Each
+ * notification switch stores an explicit on or off value rather than flipping it. On API 33+,
+ * turning a switch on while the stored permission flag is unset records it in
+ * pendingNotificationKey and goes through the POST_NOTIFICATIONS request (code 1001); turning one
+ * off never asks. The outcome then reaches enableSelectedNotification, which turns the pending
+ * switch on, or a denial path that unchecks it and clears the flag.
  * Calendar permissions use code 1012, and their outcome is stored as the calendar "no" preference.
  */
 package com.bravalia.hindicalender.settings;
@@ -64,9 +66,16 @@
     /**
      * Remembers which switch started a notification permission request: "festival_notification" or
      * "Horoscope_notification". The result handlers use it to know which switch to update. It is
-     * kept in the saved state, since the result can reach a recreated instance.
+     * kept in the saved state, since the result can reach a recreated instance, and cleared once
+     * the result has been handled.
      */
     private String pendingNotificationKey = null;
+
+    /**
+     * Values of pendingNotificationKey; they are also what the saved state holds.
+     */
+    private static final String FESTIVAL_NOTIFICATION_KEY = "festival_notification";
+    private static final String HOROSCOPE_NOTIFICATION_KEY = "Horoscope_notification";
 
 
     /**
@@ -158,20 +167,31 @@
 
 
     /**
-     * Cancel in the rationale dialog counts as a denial. It relies on onClick having set
-     * pendingNotificationKey before the dialog opened.
+     * Cancel in the rationale dialog counts as a denial and goes through the same path as a
+     * refused system prompt.
      */
     private void onNotificationPermissionDenied(
             DialogInterface dialog,
             int which) {
 
+        rejectPendingNotification();
+    }
+
+    /**
+     * Clears the stored permission flag and unchecks the switch named by pendingNotificationKey,
+     * so the next click asks again. A request is only made when that switch is being turned on,
+     * so its preference is still off and only the switch needs resetting.
+     */
+    private void rejectPendingNotification() {
+
         PreferenceUtills.getInstance(SettingsActivity.this).setpermissionNotificationCheck(false);
 
-        if (pendingNotificationKey.equals("festival_notification")) {
+        if (FESTIVAL_NOTIFICATION_KEY.equals(pendingNotificationKey)) {
             binding.switchFestival.setChecked(false);
-        } else if (pendingNotificationKey.equals("Horoscope_notification")) {
+        } else if (HOROSCOPE_NOTIFICATION_KEY.equals(pendingNotificationKey)) {
             binding.switchHoro.setChecked(false);
         }
+        pendingNotificationKey = null;
     }
 
     private void startReviewFlow(ReviewManager manager) {
@@ -183,41 +203,82 @@
 
 
     /**
-     * Runs on a grant or when the permission already exists. It stores the permission flag and
-     * checks the switch that started the request.
+     * Runs on a grant or when the permission already exists. It stores the permission flag,
+     * turns on the switch that started the request and then forgets the pending key.
      */
     private void enableSelectedNotification() {
 
         PreferenceUtills.getInstance(this).setpermissionNotificationCheck(true);
 
-        if (pendingNotificationKey.equals("festival_notification")) {
-
-            binding.switchFestival.setChecked(true);
-            // The event logged depends on the state before the flip: with the preference off, "on"
-            // is logged and the preference becomes true.
-            if (!PreferenceUtills.getInstance(getApplicationContext()).IsNatification()) {
-                Analytics.getInstance().logClick(0, "fa_festival_notification_on_clicked", "settings_activity");
-            } else {
-                Analytics.getInstance().logClick(0, "fa_festival_notification_off_clicked", "settings_activity");
-            }
-            // This flips the stored value instead of setting it, so the result depends on its
-            // state before the request.
-            PreferenceUtills.getInstance(getApplicationContext()).setNotofication(!PreferenceUtills.getInstance(getApplicationContext()).IsNatification());
-
-        } else if (pendingNotificationKey.equals("Horoscope_notification")) {
-
-            binding.switchHoro.setChecked(true);
-            // With horoscope alerts off and the stored sign equal to 20, it opens the rashi list
-            // in "change" mode instead of toggling. 20 lies outside the 0–11 range that
-            // updateRashiText maps to a name.
-            if (!PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification() && PreferenceUtills.getInstance(getApplicationContext()).getUserZodaicSign() == 20) {
-                startActivity(new Intent(SettingsActivity.this, RashiListActivity.class)
-                        .putExtra("type", "change"));
-
-            } else {
-                PreferenceUtills.getInstance(getApplicationContext()).setHoroNotofication(!PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification());
-            }
-        }
+        String key = pendingNotificationKey;
+        pendingNotificationKey = null;
+        applyNotification(key, true);
+    }
+
+    /**
+     * Handles a click on either notification switch. The wanted state is the opposite of the
+     * stored preference. Turning a switch off, or turning it on below API 33 or with the
+     * permission flag set, applies at once; otherwise the key is recorded and the permission path
+     * decides later.
+     */
+    private void onNotificationSwitchClicked(String key) {
+
+        boolean enable;
+        if (FESTIVAL_NOTIFICATION_KEY.equals(key)) {
+            enable = !PreferenceUtills.getInstance(getApplicationContext()).IsNatification();
+        } else {
+            enable = !PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification();
+        }
+
+        if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PreferenceUtills.getInstance(this).getPermissionNotificationCheck()) {
+            pendingNotificationKey = key;
+            requestNotificationPermissionIfNeeded();
+        } else {
+            applyNotification(key, enable);
+        }
+    }
+
+    private void applyNotification(String key, boolean enable) {
+
+        if (FESTIVAL_NOTIFICATION_KEY.equals(key)) {
+            setFestivalNotification(enable);
+        } else if (HOROSCOPE_NOTIFICATION_KEY.equals(key)) {
+            setHoroscopeNotification(enable);
+        }
+    }
+
+    /**
+     * Stores the festival preference as the given value, logs the matching on or off event and
+     * shows the same value on the switch.
+     */
+    private void setFestivalNotification(boolean enable) {
+
+        if (enable) {
+            Analytics.getInstance().logClick(0, "fa_festival_notification_on_clicked", "settings_activity");
+        } else {
+            Analytics.getInstance().logClick(0, "fa_festival_notification_off_clicked", "settings_activity");
+        }
+        PreferenceUtills.getInstance(getApplicationContext()).setNotofication(enable);
+        binding.switchFestival.setChecked(enable);
+    }
+
+    /**
+     * Stores the horoscope preference as the given value and shows it on the switch. Turning
+     * alerts on while they are off and the stored sign equals 20 opens the rashi list in "change"
+     * mode instead, leaving the preference and the switch off. 20 lies outside the 0–11 range
+     * that updateRashiText maps to a name.
+     */
+    private void setHoroscopeNotification(boolean enable) {
+
+        if (enable && !PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification() && PreferenceUtills.getInstance(getApplicationContext()).getUserZodaicSign() == 20) {
+            binding.switchHoro.setChecked(false);
+            startActivity(new Intent(SettingsActivity.this, RashiListActivity.class)
+                    .putExtra("type", "change"));
+            return;
+        }
+        PreferenceUtills.getInstance(getApplicationContext()).setHoroNotofication(enable);
+        binding.switchHoro.setChecked(enable);
     }
 
 
@@ -523,60 +584,9 @@
         } else if (v.getId() == R.id.tv_leagal) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))));
         } else if (v.getId() == R.id.switch_festival) {
-
-            // On API 33+ with the flag set, the preference is logged and flipped directly. Without
-            // the flag, the key is recorded and the permission path decides later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                if (PreferenceUtills.getInstance(SettingsActivity.this).getPermissionNotificationCheck()) {
-                    if (!PreferenceUtills.getInstance(getApplicationContext()).IsNatification()) {
-                        Analytics.getInstance().logClick(0, "fa_festival_notification_on_clicked", "settings_activity");
-                    } else {
-                        Analytics.getInstance().logClick(0, "fa_festival_notification_off_clicked", "settings_activity");
-                    }
-                    PreferenceUtills.getInstance(getApplicationContext()).setNotofication(!PreferenceUtills.getInstance(getApplicationContext()).IsNatification());
-                } else {
-                    pendingNotificationKey = "festival_notification";
-                    requestNotificationPermissionIfNeeded();
-                }
-            } else {
-
-                if (!PreferenceUtills.getInstance(getApplicationContext()).IsNatification()) {
-                    Analytics.getInstance().logClick(0, "fa_festival_notification_on_clicked", "settings_activity");
-                } else {
-                    Analytics.getInstance().logClick(0, "fa_festival_notification_off_clicked", "settings_activity");
-                }
-                PreferenceUtills.getInstance(getApplicationContext()).setNotofication(!PreferenceUtills.getInstance(getApplicationContext()).IsNatification());
-            }
-
+            onNotificationSwitchClicked(FESTIVAL_NOTIFICATION_KEY);
         } else if (v.getId() == R.id.switch_horo) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                if (PreferenceUtills.getInstance(this).getPermissionNotificationCheck()) {
-                    // Turning horoscope alerts on with sign 20 stored opens the rashi list
-                    // instead, and the preference stays unchanged.
-                    if (!PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification() && PreferenceUtills.getInstance(getApplicationContext()).getUserZodaicSign() == 20) {
-                        i = new Intent(this, RashiListActivity.class)
-                                .putExtra("type", "change");
-
-                    } else {
-                        PreferenceUtills.getInstance(getApplicationContext()).setHoroNotofication(!PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification());
-                    }
-                } else {
-                    pendingNotificationKey = "Horoscope_notification";
-                    requestNotificationPermissionIfNeeded();
-                }
-            } else {
-                if (!PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification() && PreferenceUtills.getInstance(getApplicationContext()).getUserZodaicSign() == 20) {
-                    i = new Intent(SettingsActivity.this, RashiListActivity.class)
-                            .putExtra("type", "change");
-
-                } else {
-                    PreferenceUtills.getInstance(getApplicationContext()).setHoroNotofication(!PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification());
-                }
-            }
-
-
+            onNotificationSwitchClicked(HOROSCOPE_NOTIFICATION_KEY);
         } else if (v.getId() == R.id.tvFb) {
             Analytics.getInstance().logClick(v.getId(), "fa_menu_like_facebook_page", "settings_activity");
             // Opens the link stored under "mr" in Constants.I_FB_LINKS.
@@ -676,16 +686,9 @@
 
         } else if (requestCode == 1001 && !permissionGranted) {
 
-
-            // A denial resets only the switch named by pendingNotificationKey, then clears the
+            // A denial resets only the switch named by pendingNotificationKey and clears the
             // stored permission flag so the next click asks again.
-            if (pendingNotificationKey.equals("festival_notification")) {
-                binding.switchFestival.setChecked(false);
-            } else if (pendingNotificationKey.equals("Horoscope_notification")) {
-                binding.switchHoro.setChecked(false);
-            }
-
-            PreferenceUtills.getInstance(SettingsActivity.this).setpermissionNotificationCheck(false);
+            rejectPendingNotification();
 
         } else {
 
